The launch animation has to play to its end before the app goes anywhere, and tapping the screen does nothing. Someone who opens the app many times a day sits through it every time.

Let a tap anywhere on the splash skip the rest of the animation and continue straight away. A tap in roughly the first half second should be ignored, so that an accidental double tap on the launcher icon does not skip it. Each launch must still navigate only once, and the choice between login and home must stay as it is. Without a tap, nothing should change.

Right now the only way out of the splash is `onAnimationEnd`, which calls `startMainActivity()` directly. The comment above it says so: navigation starts only from there, once the animation finishes. `onCreate` calls `setAnimation()` as its last step and sets up nothing that reacts to input. The length of the animation file therefore decides how long every user waits, however often they open the app.

What is needed is a second trigger for the same routing. The routing must not be duplicated, because `startMainActivity()` holds the rule about `n_registro` and the stored session, and a skip has no reason to decide differently. So the tap should end up in that same function, and the function itself can stay untouched. Skipping shortens the wait and has no influence on whether login or home comes next.

The difficult part is that two triggers can fire for one launch. When a tap cancels the animation, some animators report a cancel followed by an end, while others report only the cancel. `ValueAnimator` belongs to the first group, and Lottie's behaviour has probably differed between releases. If the click handler only cancelled and relied on `onAnimationEnd`, the user could be left on a frozen splash. If it cancelled and also called `startMainActivity()` without a check, the next screen could open twice.

I therefore put a small function, `leaveSplash()`, in front of `startMainActivity()`. It checks a `routed` flag, sets it, and only then routes. Both `onAnimationEnd` and the tap go through it, so the first caller wins and later ones return early. The flag is set before routing starts, which also covers an end callback that arrives synchronously inside `cancelAnimation()`. In that case the callback does the routing, and the explicit call that follows does nothing. Animator callbacks and clicks both run on the main thread, so a plain `Boolean` is enough.

Routing from `onAnimationCancel` would be another option, since that callback already exists in the listener. I decide against it because a cancel does not always come from the user. The view can also cancel its animation when it is detached, for instance while the activity is being destroyed, and navigating at that moment would be wrong. An explicit call from the click handler keeps the user's intent separate from the animator's housekeeping.

For the tap target I use `binding.root`, so the whole splash responds and not just the area of the animation. A click listener is also better than overriding touch handling, because accessibility services can trigger a click. It does assume that no child in the layout consumes touches, which is probably true for a splash but should be checked against the layout. The listener is attached after `setAnimation()`, so the existing order in `onCreate` holds: the window feature is still requested before anything touches the lazy binding.

A skip that works from the very first moment would have a drawback. People often double tap a launcher icon, and the second tap can land on the splash and cut it off before it is really seen. I want a short window in which taps are ignored, and 500 milliseconds seems long enough for a stray second tap without making a deliberate one feel ignored. An early tap is dropped, not remembered, because replaying it later would produce the same accidental skip with a delay. The time comes from `SystemClock.uptimeMillis()`, which does not jump when the wall clock is adjusted.

Take an animation that lasts 3000 ms, with `onCreate` reaching the end of its setup at uptime 10000. Today a tap at 11200 has no effect, and routing happens at about 13000. With the change `skipReadyFrom` is 10500, so the tap at 11200 passes the check, stops the animation and routes at once. A tap at 10200 is still ignored, and if no other tap follows, the end callback routes at about 13000 as it does now. A tap at exactly 10500 is accepted, because only times strictly below `skipReadyFrom` are rejected.

The state lives in the activity instance. If the activity is recreated in the middle of the animation, the new instance starts with `routed` false and a fresh delay, which suits an animation that `onCreate` sets up again. Two comments need care: the file header says routing happens once the animation finishes, and the one above `onAnimationEnd` claims to be the only starting point. Both would become false, so they have to be reworded.

There is already a Robolectric test that builds this activity through `setup()`, and it should keep working because the constructor and lifecycle calls do not change. New tests should click the root view before the delay and expect no navigation, then advance the clock and click again, expecting exactly one started activity. A further case should deliver the end callback after a skip and confirm that nothing else is started. A run without any click should still route when the animation ends.

@@ -1,7 +1,7 @@
 /*
- * Plays a Lottie animation from assets at launch and, once it finishes, routes the user either to
- * login or to home. Crashlytics is started through Fabric first, and the layout is inflated lazily
- * the first time setAnimation touches the binding.
+ * Plays a Lottie animation from assets at launch and, once it finishes or the user taps to skip
+ * it, routes the user either to login or to home. Crashlytics is started through Fabric first, and
+ * the layout is inflated lazily the first time setAnimation touches the binding.
  */
 package com.rentevex.track.view.splash
 
@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Window
 import com.crashlytics.android.Crashlytics
 import com.rentevex.track.R
@@ -33,6 +34,12 @@
     private val conf: Preferencias by lazy { Preferencias(this) }
     private val preferenceUtility: PreferenceUtility by lazy { PreferenceUtility(this) }
 
+    // Uptime in milliseconds from which a tap may skip the animation.
+    private var skipReadyFrom = 0L
+
+    // True once routing has started, so that a skip and the end of the animation never both navigate.
+    private var routed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Fabric.with(this, Crashlytics())
@@ -40,6 +47,7 @@
         // before content is set keeps this order valid.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setAnimation()
+        enableSkip()
     }
 
     private fun setAnimation() {
@@ -51,9 +59,10 @@
 
             }
 
-            // Navigation starts only from here, once the animation finishes.
+            // Navigation starts from here unless a tap has skipped the animation. A cancelled
+            // animation may also report its end, which leaveSplash then ignores.
             override fun onAnimationEnd(animation: Animator?) {
-                startMainActivity()
+                leaveSplash()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -64,6 +73,33 @@
 
             }
         })
+    }
+
+    /**
+     * Lets a tap anywhere on the splash skip the rest of the animation, once SKIP_DELAY_MS has
+     * passed.
+     */
+    private fun enableSkip() {
+        skipReadyFrom = SystemClock.uptimeMillis() + SKIP_DELAY_MS
+        binding.root.setOnClickListener { skipAnimation() }
+    }
+
+    private fun skipAnimation() {
+        if (routed || SystemClock.uptimeMillis() < skipReadyFrom)
+            return
+        binding.animationViewLoading.cancelAnimation()
+        // Not every cancellation reports an end, so routing cannot be left to onAnimationEnd.
+        leaveSplash()
+    }
+
+    /**
+     * Routes the user onwards the first time it is called; later calls do nothing.
+     */
+    private fun leaveSplash() {
+        if (routed)
+            return
+        routed = true
+        startMainActivity()
     }
 
     private fun startMainActivity() {
@@ -87,5 +123,10 @@
      */
     private fun temporalSubscribe() = Completable.complete()
 
+    companion object {
+        // Taps are ignored for this long, so a double tap on the launcher icon does not skip.
+        private const val SKIP_DELAY_MS = 500L
+    }
+
 
 }
